The row binding in the home step list adapter mixes two jobs. It decides what state a step is in, and it also updates the views for that state. Each of the twelve outcomes sets all three action views, the title strike-through and the row alpha by hand. This makes the rules hard to read, hard to check against each other, and easy to break: one forgotten visibility call leaves two buttons showing on a recycled row. I want the state rules to read as plain outcomes, and the views updated in one place. What each row shows on screen must stay the same.

Today onBindViewHolder starts by clearing the strike-through flag on the title paint with AND NOT and setting the row alpha back to 1. It then descends through end, begin, the flow_detail string and boss_check. Every leaf of that tree calls setVisibility on item_look, item_quzhixing and item_yizhixing, in no fixed order. Some leaves OR the strike flag into the paint, and some set the alpha to 0.5 or 0.8. The decision and the view writes are interleaved line by line.

That interleaving is the weakness. What matters for each leaf is three small facts: which action view is visible, whether the title is struck, and what the alpha is. Finding those facts means reading three or four setVisibility calls and spotting which one says VISIBLE. Several leaves share a tail, so some facts sit after the inner if/else rather than inside it. In the ended-with-other-flow_detail leaf, the item_quzhixing hide and the 0.5 alpha come after both inner branches. In the begun-with-"1" leaf, the strike is applied once inside the boss branch and again unconditionally after it. Keeping all three views consistent is left to each branch, so a new rule needs three visibility lines that must not contradict each other.

I want the tree to decide only. The bind will declare three locals with plain-row defaults: action as ACTION_LOOK, struck as false and alpha as 1f. Each leaf assigns action and, where it applies, struck and alpha. After the tree, one new method, applyRowState, takes the holder and those three values. It makes exactly one action view VISIBLE and the other two GONE. It clears the strike flag with AND NOT and ORs it back only when struck is true, then sets the alpha on item_llt. The action values are three private static final ints next to the fields.

The code itself suggests two other ways. One is a small value class, or an enum that carries the state, returned from a resolver method. That is tidier in theory. But it would move the whole tree out of onBindViewHolder, and every branch would change shape instead of just its body. Three locals and three int constants fit the plain style of this adapter, which has no nested types besides the holder. They also keep the existing if/else skeleton and all the explanatory comments where they are. The other way is to factor only the three setVisibility calls into a helper and leave the strike and alpha writes scattered. That would still leave the "reset at the top, OR in the leaf" pattern spread over two places, and the reset is half of what makes the state correct on a recycled holder.

Writing every field on every call is what makes the reset at the top unnecessary. Today the reset exists because only some leaves set the strike or the alpha. A struck, faded row recycled into a plain row would otherwise keep both. With applyRowState always computing the flags from a cleared value and always calling setAlpha, a plain row ends with the flag cleared and alpha 1 no matter what the holder showed before. So I drop the two reset lines together with the comment that described them. I also reword the comment in the ended-"3"-boss leaf, which credited the reset at the start of each bind for protecting recycled holders.

The end result is the same as before for every combination. An ended step with flow_detail "3" and boss_check true gets action ACTION_YIZHIXING, struck true, alpha 0.5. Without boss_check it gets ACTION_QUZHIXING and keeps the defaults. An ended step with any other flow_detail gets ACTION_YIZHIXING and struck with boss_check, or ACTION_LOOK without it, and alpha 0.5 either way. A begun step with "2" gets ACTION_YIZHIXING, struck, 0.8 with boss_check, and ACTION_QUZHIXING otherwise. A begun step with "1" gets ACTION_YIZHIXING or ACTION_LOOK depending on boss_check, and struck true with alpha 0.5 in both cases. Any other flow_detail on a begun step gets ACTION_LOOK with defaults. A step neither begun nor ended with "1" gets ACTION_YIZHIXING, struck, 0.8 with boss_check, and ACTION_QUZHIXING otherwise. Any other value gets ACTION_LOOK.

Here is one concrete input: end false, begin true, flow_detail "1", boss_check false. Today the bind clears the flag and sets alpha 1. The leaf then shows item_look, hides item_yizhixing and item_quzhixing, ORs in the strike and sets alpha 0.5. With the new lines the leaf sets action to ACTION_LOOK, struck to true and alpha to 0.5f. applyRowState then shows item_look, hides the other two, writes the flags with the strike bit set and sets alpha 0.5. The title is struck, the row is at half opacity and only item_look shows, as before.

A second input is end true, flow_detail "3", boss_check false. Today the leaf shows item_quzhixing and hides the other two. The strike and alpha stay as the top-of-bind reset left them, so there is no strike and alpha is 1. Now the leaf sets only action to ACTION_QUZHIXING, and the defaults supply struck false and alpha 1f. applyRowState produces the same row.

A few edge cases need a look. getFlow_detail() is still dereferenced with equals in every branch that consults it, so a null flow_detail throws exactly where it throws today. The comment above the tree keeps saying so. This change is about structure, not about tolerating bad data. The order of the setVisibility calls changes from leaf to leaf, but the final state of the views is what the user sees, and that is identical. The paint flags are now written once per bind instead of up to three times in the begun-"1"-boss case. The flag value that ends up on the paint is the same.

Nothing outside onBindViewHolder's decision logic changes. The three click listeners stay where they are and keep passing the same extras. item_look still sends boss_check as both "isboss" and "look". item_quzhixing sends "isboss" from boss_check. item_yizhixing always sends "isboss" as true. The constructor signature stays. The activity that builds three instances with a list and itself as context keeps working without any change. The title is still set last from getFlow_title. setText follows applyRowState, so the text view is still redrawn after the paint flags change, as it is now after the scattered writes.

The header comment at the top of the file says onBindViewHolder first clears the strike-through and the fade, then walks the values. That is no longer true, so I rewrite that sentence to say the tree decides the three facts and one method applies them. I also reword the comment above the tree, which says every branch sets all three action views explicitly. The branches now each set the action, and the single VISIBLE view is guaranteed by the applying method rather than by each branch.

The placement of the new pieces follows the file's layout. The three constants go right after the list field, with a one-line comment. The applying method goes after onBindViewHolder and before the holder class, with a short javadoc in the style the holder already uses. The call to it sits between the end of the tree and the listener block, so the listeners and the title line stay untouched.

A test should bind every one of the twelve combinations of end, begin, flow_detail ("1", "2", "3", and something else) and boss_check. For each, it should assert which action view is VISIBLE, that the other two are GONE, whether the title paint carries STRIKE_THRU_TEXT_FLAG, and the alpha of item_llt. The most important case for the rework is recycling. Bind a holder to an ended "3" boss-checked row, which is struck at 0.5, then rebind the same holder to a neither-begun-nor-ended row with flow_detail "x". It must come out with item_look visible, no strike and alpha 1. A second recycling check should go from a begun "2" boss row at 0.8 to a begun "2" non-boss row, expecting item_quzhixing, no strike and alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Lists flow steps from HomeStepModel items and marks the state of each row. onBindViewHolder
- * first clears the strike-through and the fade. It then walks the end, begin, flow_detail and
- * boss_check values to decide three things: which of item_look, item_quzhixing or item_yizhixing
- * is shown, whether the title is struck, and how far the row fades. All three action views get
+ * walks the end, begin, flow_detail and boss_check values to decide three things: which of
+ * item_look, item_quzhixing or item_yizhixing is shown, whether the title is struck, and how far
+ * the row fades. The branches only decide; applyRowState then writes all three onto the holder in
+ * one place, so a recycled holder keeps nothing from its earlier row. All three action views get
  * listeners that open ActivityStepDetailActivity with the step's detail and boss URLs, and they
  * differ only in the flags they pass. The title text is set last.
  */
@@ -29,6 +30,11 @@
     private Context context;
     private List<HomeStepModel> homeStepModelList;
 
+    // The action view a row shows. applyRowState makes exactly one of them VISIBLE.
+    private static final int ACTION_LOOK = 0;
+    private static final int ACTION_QUZHIXING = 1;
+    private static final int ACTION_YIZHIXING = 2;
+
     public HomeStepList1Adapter(List<HomeStepModel> homeStepModelList, Context context) {
         this.context = context;
         this.homeStepModelList = homeStepModelList;
@@ -50,15 +56,16 @@
         // end is tested first, so a step with both begin and end true follows the ended branch.
         boolean begin = homeStepModelList.get(homePosition).isBegin();
         boolean end = homeStepModelList.get(homePosition).isEnd();
-        // Clears the strike flag with AND NOT and resets alpha to fully opaque, so each bind
-        // starts from a plain row.
-        holder.item_title.getPaint().setFlags(holder.item_title.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.item_llt.setAlpha(1f);
-
-        // Every branch below sets all three action views explicitly, and exactly one ends up
-        // VISIBLE. getFlow_detail() must not be null, because equals is called on it. Example:
-        // end=false, begin=true, flow_detail "2", boss_check false leads to item_quzhixing only,
-        // with no strike and alpha 1.
+        // The branches below only decide the row state. The defaults describe a plain row:
+        // item_look shown, no strike-through and full alpha.
+        int action = ACTION_LOOK;
+        boolean struck = false;
+        float alpha = 1f;
+
+        // Every branch below picks the action view explicitly, and applyRowState makes exactly
+        // that one VISIBLE. getFlow_detail() must not be null, because equals is called on it.
+        // Example: end=false, begin=true, flow_detail "2", boss_check false leads to
+        // item_quzhixing only, with no strike and alpha 1.
         if (end) {
 
             // An ended step with flow_detail "3" and boss_check set shows item_yizhixing, struck,
@@ -66,19 +73,15 @@
             if (homeStepModelList.get(homePosition).getFlow_detail().equals("3")) {
 
                 if (homeStepModelList.get(homePosition).isBoss_check()) {
-                    holder.item_yizhixing.setVisibility(View.VISIBLE);
-                    holder.item_quzhixing.setVisibility(View.GONE);
-                    holder.item_look.setVisibility(View.GONE);
-                    // The strike-through is added to the existing paint flags. Both it and the
-                    // alpha are reset at the start of each bind, so a recycled holder does not
-                    // keep the strike or fade from an earlier row.
-                    holder.item_title.getPaint().setFlags(holder.item_title.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.item_llt.setAlpha(0.5f);
+                    action = ACTION_YIZHIXING;
+                    // applyRowState clears the strike flag before adding it back and always sets
+                    // the alpha, so a recycled holder does not keep the strike or fade from an
+                    // earlier row.
+                    struck = true;
+                    alpha = 0.5f;
 
                 } else  {
-                    holder.item_quzhixing.setVisibility(View.VISIBLE);
-                    holder.item_yizhixing.setVisibility(View.GONE);
-                    holder.item_look.setVisibility(View.GONE);
+                    action = ACTION_QUZHIXING;
                 }
 
 
@@ -88,16 +91,13 @@
                     // title when boss_check is set, and item_look otherwise. Either way
                     // item_quzhixing is hidden and the row fades to 0.5.
                     if (homeStepModelList.get(homePosition).isBoss_check()) {
-                        holder.item_yizhixing.setVisibility(View.VISIBLE);
-                        holder.item_look.setVisibility(View.GONE);
-                        holder.item_title.getPaint().setFlags(holder.item_title.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    } else {
-                        holder.item_look.setVisibility(View.VISIBLE);
-                        holder.item_yizhixing.setVisibility(View.GONE);
-                    }
-                    holder.item_quzhixing.setVisibility(View.GONE);
-                    holder.item_llt.setAlpha(0.5f);
+                        action = ACTION_YIZHIXING;
+                        struck = true;
+
+                    } else {
+                        action = ACTION_LOOK;
+                    }
+                    alpha = 0.5f;
 
             }
 
@@ -110,15 +110,11 @@
                 // only to 0.8. Other rows show item_quzhixing with no strike or fade.
                 if (homeStepModelList.get(homePosition).getFlow_detail().equals("2")) {
                     if (homeStepModelList.get(homePosition).isBoss_check()) {
-                        holder.item_yizhixing.setVisibility(View.VISIBLE);
-                        holder.item_quzhixing.setVisibility(View.GONE);
-                        holder.item_look.setVisibility(View.GONE);
-                        holder.item_title.getPaint().setFlags(holder.item_title.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.item_llt.setAlpha(0.8f);
-                    } else {
-                        holder.item_quzhixing.setVisibility(View.VISIBLE);
-                        holder.item_look.setVisibility(View.GONE);
-                        holder.item_yizhixing.setVisibility(View.GONE);
+                        action = ACTION_YIZHIXING;
+                        struck = true;
+                        alpha = 0.8f;
+                    } else {
+                        action = ACTION_QUZHIXING;
                     }
 
                 } else if (homeStepModelList.get(homePosition).getFlow_detail().equals("1")) {
@@ -126,23 +122,16 @@
                     // or not boss_check is set. boss_check only chooses item_yizhixing over
                     // item_look.
                     if (homeStepModelList.get(homePosition).isBoss_check()) {
-                        holder.item_yizhixing.setVisibility(View.VISIBLE);
-                        holder.item_look.setVisibility(View.GONE);
-                        holder.item_title.getPaint().setFlags(holder.item_title.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    } else {
-                        holder.item_look.setVisibility(View.VISIBLE);
-                        holder.item_yizhixing.setVisibility(View.GONE);
-                    }
-                    holder.item_quzhixing.setVisibility(View.GONE);
-                    holder.item_title.getPaint().setFlags(holder.item_title.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.item_llt.setAlpha(0.5f);
+                        action = ACTION_YIZHIXING;
+                    } else {
+                        action = ACTION_LOOK;
+                    }
+                    struck = true;
+                    alpha = 0.5f;
                 } else {
                     // Any other flow_detail on a begun step shows only item_look, unstruck and
                     // unfaded.
-                    holder.item_look.setVisibility(View.VISIBLE);
-                    holder.item_quzhixing.setVisibility(View.GONE);
-                    holder.item_yizhixing.setVisibility(View.GONE);
+                    action = ACTION_LOOK;
                 }
 
             } else {
@@ -151,27 +140,23 @@
                 // value shows item_look.
                 if (homeStepModelList.get(homePosition).getFlow_detail().equals("1")) {
                     if (homeStepModelList.get(homePosition).isBoss_check()) {
-                        holder.item_yizhixing.setVisibility(View.VISIBLE);
-                        holder.item_look.setVisibility(View.GONE);
-                        holder.item_quzhixing.setVisibility(View.GONE);
-                        holder.item_title.getPaint().setFlags(holder.item_title.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.item_llt.setAlpha(0.8f);
-                    } else {
-                        holder.item_look.setVisibility(View.GONE);
-                        holder.item_quzhixing.setVisibility(View.VISIBLE);
-                        holder.item_yizhixing.setVisibility(View.GONE);
+                        action = ACTION_YIZHIXING;
+                        struck = true;
+                        alpha = 0.8f;
+                    } else {
+                        action = ACTION_QUZHIXING;
                     }
 
 
                 } else {
-                    holder.item_look.setVisibility(View.VISIBLE);
-                    holder.item_quzhixing.setVisibility(View.GONE);
-                    holder.item_yizhixing.setVisibility(View.GONE);
+                    action = ACTION_LOOK;
                 }
             }
 
         }
 
+
+        applyRowState(holder, action, struck, alpha);
 
         // The listeners capture homePosition from this bind and read the list only when clicked.
         // item_look passes boss_check both as "isboss" and as "look".
@@ -215,6 +200,26 @@
 
 
     /**
+     * Applies one row state to a holder: shows only the chosen action view, sets or clears the
+     * title strike-through and sets the row alpha. Every field is written on every call, so a
+     * recycled holder keeps nothing from the row it showed before.
+     */
+    private void applyRowState(HomeStepList1Adapter.MyViewHolder holder, int action, boolean struck, float alpha) {
+        holder.item_look.setVisibility(action == ACTION_LOOK ? View.VISIBLE : View.GONE);
+        holder.item_quzhixing.setVisibility(action == ACTION_QUZHIXING ? View.VISIBLE : View.GONE);
+        holder.item_yizhixing.setVisibility(action == ACTION_YIZHIXING ? View.VISIBLE : View.GONE);
+
+        // The strike flag is cleared with AND NOT and added back only when the state asks for it.
+        int flags = holder.item_title.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.item_title.getPaint().setFlags(flags);
+        holder.item_llt.setAlpha(alpha);
+    }
+
+
+    /**
      * Holds the title, the three action views and the row container whose alpha marks the state.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
